When rating an order fails, the log says almost nothing useful. A failed photo upload logs only the server message, not which file failed or how far the batch had got. Results from an abandoned batch are dropped without a trace. A failed evaluate request shows a toast but writes nothing to the log. A picker return with no selection is ignored silently. Support cannot tell from a log whether a submit stalled during upload, was rejected by the server, or never started. The screen should log each step of the submit flow with enough context to answer that.

The submit button starts one of two paths. With photos, uploadImgs sends each file in its own call, collects the returned strings in a per-batch list and calls submitData only when the list size equals the photo count. Without photos, submitData runs at once. The only diagnostics today are a start line, a success line that prints the result list, a line of dashes, and a failure line that prints just the message. submitData logs nothing except in onReloginAsked. A failed evaluate request only reaches the user as a toast, so the log has no record of it.

The weakest point is a batch that never completes. If one file fails, onFileUplaodFailed closes the dialog and the batch can no longer reach batchSize, so nothing is submitted. The log line "onFileUplaodFailed  " + msg does not say which path failed or how many results had already arrived. The identity check against mPhtotosUploadedResultList returns silently when a callback belongs to an older batch. That behaviour is deliberate, but it makes a dropped result look the same as one that never came back. I want every upload callback to name its file and report progress as a count over batchSize. I want the stale-batch return to say that it is dropping a result.

To name the file inside the anonymous listener, the loop variable has to be captured. Declaring it final in the enhanced for loop is the smallest way to do that and works on older Java levels. I considered putting the file name into ZHUploadUtil's callback, but that changes another class's interface. Capturing the variable keeps the change inside this screen. The progress figure counts returned strings, because batchResults.addAll(results) can add more than one entry per file. That is exactly the quantity the completion check compares to batchSize, so the log reflects the real trigger condition and not a guess about files.

For submitData I log one summary line before the request: orderId, the five rating strings and how many upload results are being sent. I also log onSuccess and onFail, with the same "submitData    " prefix that onReloginAsked already uses. I leave out customerId and the suggestion text, since they add nothing to diagnosing a stalled submit. getPicString already logs the JSON it builds. I call it once into a local so the filePath value is computed a single time. The request parameters stay the same. onRightClicked gains a line that says which path was taken and with how many photos.

In onActivityResult I log the request and result codes on every return, plus a line when a RESULT_OK return carries no SELECTED_PHOTOS and the previous photos are kept. I leave behaviour alone even where it looks fragile, such as a null data intent with RESULT_OK. This task is about visibility, not control flow.

Here is an example with three photos where the first upload succeeds and the second fails. Today the log shows a start line per file, one success line with its results, the dashes, and "onFileUplaodFailed  " followed by the message. Afterwards the log shows "uploadImgs  start batch of 3 photos", start lines carrying each path, "progress 1/3", and a failure line with the failing path, the message and "batch at 1/3". Ratings of four and three and a half stars appear in the summary as goodbad=4.0 and on_time_total=3.5, matching what the server receives.

Some things stay the same. The toast texts, including "onFileUplaodFailed  " + msg, the loading-dialog calls, the order of submitData after the last result, and RESULT_OK on success are unchanged. The order list reloads when a result comes back for REQ_FU_JU_EVALUATION, so that contract must not move. The stale-batch check still returns before adding anything. It now just logs first. When a failure arrives from a batch that has already been replaced, the failure line marks it as stale, because the toast still appears in that case.

A Robolectric test should pin down that submitting without photos still reaches the evaluate request, and that RESULT_OK still finishes the activity. A second case should call a stale batch's success callback after a new submit and check that no submit follows. Log content is best left unasserted, so that wording can change later without breaking tests.

@@ -148,8 +148,10 @@
 
         // 如果照片有选择，则需要先上传图片，再提交数据
         if (mPhotos!=null && mPhotos.size()>0) {
+            LogUtil.e(TAG, "onRightClicked  uploading " + mPhotos.size() + " photos before submit");
             uploadImgs();
         } else {
+            LogUtil.e(TAG, "onRightClicked  no photos, submitting directly");
             // Clearing the list makes getPicString return an empty string, and it makes any upload
             // batch still running ignore its results.
             mPhtotosUploadedResultList = null;
@@ -194,14 +196,23 @@
         params.put("skill_total", skill_total);
         params.put("attitude_total", attitude_total);
         params.put("ress_total", ress_total);
-        params.put("filePath", getPicString());
+        String picString = getPicString();
+        params.put("filePath", picString);
         params.put("groupId", "60");
         params.put("suggestContent", suggestionStr);
 
+        LogUtil.e(TAG, "submitData    orderId=" + order_id
+                + " goodbad=" + goodbad
+                + " on_time_total=" + on_time_total
+                + " skill_total=" + skill_total
+                + " attitude_total=" + attitude_total
+                + " ress_total=" + ress_total
+                + " photos=" + (mPhtotosUploadedResultList == null ? 0 : mPhtotosUploadedResultList.size()));
 
         ZHHttpUtil.getInstance().request(url, params, new ZHHttpCallBack<String>() {
             @Override
             public void onSuccess(ZHHttpResult result, String data) {
+                LogUtil.e(TAG, "submitData    onSuccess orderId=" + order_id);
                 closeLoadingDlg();
                 showSuccessToast("评价成功");
                 setResult(RESULT_OK);
@@ -210,6 +221,7 @@
 
             @Override
             public void onFail(ZHHttpResult result, String msg) {
+                LogUtil.e(TAG, "submitData    onFail orderId=" + order_id + " msg=" + msg);
                 closeLoadingDlg();
 
                 showErrorToast(msg);
@@ -271,23 +283,25 @@
         // The list is published before any upload starts, so callbacks can check by identity
         // whether this batch is still current; a new submit, with or without photos, replaces it.
         mPhtotosUploadedResultList = batchResults;
-        for (String filePath : mPhotos) {
+        LogUtil.e(TAG, "uploadImgs  start batch of " + batchSize + " photos");
+        for (final String filePath : mPhotos) {
             ZHUploadUtil.uploadFile(this, url, filePath, new ZHUploadUtil.OnFileUploadListener() {
                 @Override
                 public void onFileUploadStart() {
                     showLoadingDlg();
-                    LogUtil.e(TAG, "onFileUploadStart");
+                    LogUtil.e(TAG, "onFileUploadStart  " + filePath);
                 }
 
                 @Override
                 public void onFileUploadSuccees(List<String> results) {
-                    LogUtil.e(TAG, "onFileUploadSuccees results  " + results.toString());
-
-                    LogUtil.e(TAG, "onFileUploadSuccees ---------------  ");
+                    LogUtil.e(TAG, "onFileUploadSuccees  " + filePath + " results  " + results.toString());
+
                     if (batchResults != mPhtotosUploadedResultList) {
+                        LogUtil.e(TAG, "onFileUploadSuccees  stale batch, result of " + filePath + " dropped");
                         return;
                     }
                     batchResults.addAll(results);
+                    LogUtil.e(TAG, "onFileUploadSuccees  progress " + batchResults.size() + "/" + batchSize);
 
                     // 全部图片都上传成功了，提交
                     if (batchResults.size() == batchSize) {
@@ -300,7 +314,9 @@
                 public void onFileUplaodFailed(String msg) {
                     closeLoadingDlg();
                     showErrorToast("onFileUplaodFailed  " + msg);
-                    LogUtil.e(TAG, "onFileUplaodFailed  " + msg);
+                    LogUtil.e(TAG, "onFileUplaodFailed  " + filePath + "  " + msg
+                            + "  batch at " + batchResults.size() + "/" + batchSize
+                            + (batchResults != mPhtotosUploadedResultList ? " (stale batch)" : ""));
                 }
             });
         }
@@ -349,6 +365,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.e(TAG, "onActivityResult  requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             // Both the picker and the preview return their list under this key, and the list
             // replaces mPhotos wholesale rather than being merged into it.
@@ -360,6 +377,9 @@
                 mPhotos = photos;
 
                 mAdapter.updateData(photos);
+            } else {
+                LogUtil.e(TAG, "onActivityResult  no SELECTED_PHOTOS, keeping "
+                        + (mPhotos == null ? 0 : mPhotos.size()) + " photos");
             }
 
             switch (requestCode) {
